The launcher follows only one step of what the app does to its activities, and only after a command. A splash screen that opens the next screen and finishes at launch stays current until the first command runs. That command then looks for its views on the splash screen and fails. Chains also stop after one step: a screen that opens another as soon as it is created or gets a result leaves the wrong screen current. After the launch and after each command, the launcher should follow these changes until the activities settle. Intents that cannot be followed should be reported rather than silently dropped.

Today `launch()` calls `start(intent)` for the launcher activity and goes straight into the script. `start` pushes the controller, drives the new activity to resumed and idles the looper. It does not look at what the activity started or finished while doing so. Only `run` calls `followActivityChanges()`, at the end of each command. So whatever happened during the launch is picked up one command late, after that command has already run against the wrong screen.

`followActivityChanges()` is also single-pass. It takes one intent from `getNextStartedActivity()`. If that intent has a component it starts it and removes finished activities below. It then pops finishing activities off the top. An activity created by `start(next)` may call `startActivity` in `onCreate`. An activity resumed after a pop may start another from `onActivityResult`. In both cases that request waits in the started-activity record until the next command. An intent without a component is consumed and thrown away without a word. If a later started intent is queued behind it, that one also waits a command.

Take a splash activity that calls `startActivity` for the main activity and then `finish()` in `onCreate`, and the script "click:tv_LogIn". Today `run` calls `view("tv_LogIn")` on the splash activity. It throws IllegalArgumentException "no view with id tv_LogIn on screen", and the run ends before the main activity is ever created. A script starting with "dump" fares little better: it prints the splash tree, and only then does the launcher move on.

Rather than adding special handling to `launch()`, I want `followActivityChanges()` to loop until nothing changes, and `launch()` to call it right after `start(intent)`. Each round first takes the next started intent. Intents without a component are printed as "[launch] not followed (no component): ..." and skipped, so they no longer hide the ones behind them. If an intent remains, it is started and the finished activities below are cleaned up, as now. Only when nothing was started and the current activity is finishing with something below it is one activity popped, with the same restart, result and resume order as now. When neither applies, the method returns. Starting is checked before popping in every round. This keeps today's order: an activity that starts another and finishes is handled by the start branch and its cleanup, and is never restarted only to be destroyed.

I considered calling `followActivityChanges()` once more at the end of `start()`. That would recurse through `start`, mix two kinds of bookkeeping, and still miss a start made from `onActivityResult` after a pop. A single loop in one place covers both chains.

A loop that follows the app can run forever if a screen keeps opening screens, for example two activities that open each other. I bound it with a private limit of 20 changes. The 21st change throws IllegalStateException "activities still changing after 20 changes". That ends the run through the existing `finally`, which stops the backend. The check runs only once a change is known to be needed, so exactly 20 changes followed by a settled state still succeed. Each change idles for the settle time, probably 1.5 s by default, so the bound also keeps the wait finite.

Now the second case: a command opens B, and B opens C in `onCreate`. Today the command returns with B current and C pending. With the loop, the first round starts B. The second round finds C's intent and starts it. The third round finds nothing and returns, so C is current when the next command runs. For the splash case, the first round after launch starts main, removes the finishing splash below it, and the next round returns. The click then finds `tv_LogIn` on main, assuming that view exists there.

The comments have to follow: the method's javadoc should describe the loop and the reporting of component-less intents, and the class javadoc should say that changes are followed to the end after the launch and after each command. Nothing in the command set, its results or its texts changes, apart from the new report line. A test should pin down three cases: a splash that starts and finishes leaves the next activity current before the first command; a start from `onActivityResult` is followed within the same command; and two activities that start each other produce the IllegalStateException rather than hanging.

@@ -60,8 +60,11 @@
  *
  * <p>The launcher drives each activity's lifecycle as a device would: the screen below is paused
  * and stopped when another opens over it, and restarted, started and resumed when that one
- * finishes. Frames come from the main looper's clock (Choreographer paused), which moves on with
- * the real time that passes, so a screen that animates without end still settles in bounded time.
+ * finishes. This is followed to the end after the launch and after each command, so a splash
+ * screen that opens the next screen and finishes, or a screen that opens another as soon as it
+ * gets a result, leaves the last screen current. Frames come from the main looper's clock
+ * (Choreographer paused), which moves on with the real time that passes, so a screen that
+ * animates without end still settles in bounded time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +72,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** real time (System.nanoTime) up to which the main looper's clock has been moved on */
     private long clockSynced = System.nanoTime();
+    /** activity changes followed in a row before giving up (screens that keep opening screens) */
+    private static final int MAX_CHANGES = 20;
 
     @Test
     public void launch() throws Exception {
@@ -87,6 +92,7 @@
         BackendServer backend = startBackendUnlessAnswering(new URL(app.getString(R.string.base_url)));
         try {
             start(intent);
+            followActivityChanges();
             for (String c : script.split(";")) {
                 if (!c.trim().isEmpty()) System.out.println("[launch] " + c.trim() + " -> " + run(c.trim()));
             }
@@ -196,35 +202,48 @@
     }
 
     /**
-     * An activity started by the current one becomes current; a finished one below it is stopped
-     * and destroyed. A finished current one is popped: the one below is restarted, gets the result
-     * when it started the finished one for a result, and is resumed; then the finished one is
-     * stopped and destroyed.
+     * Follows what the app did to its activities until nothing more changes. An activity started
+     * by the current one becomes current; a finished one below it is stopped and destroyed. A
+     * finished current one is popped: the one below is restarted, gets the result when it started
+     * the finished one for a result, and is resumed; then the finished one is stopped and
+     * destroyed. Whatever the new current one starts or finishes meanwhile is followed in turn.
+     * A started intent without a component (another app's screen) is reported and passed over.
      */
     private void followActivityChanges() throws Exception {
-        Intent next = shadowOf(current()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            start(next);
-            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
-                ActivityController<? extends Activity> c = it.next();
-                if (c != stack.peek() && c.get().isFinishing()) {
-                    c.destroy();
-                    it.remove();
+        int changes = 0;
+        while (true) {
+            Intent next = shadowOf(current()).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("[launch] not followed (no component): " + next);
+                next = shadowOf(current()).getNextStartedActivity();
+            }
+            boolean finished = next == null && stack.size() > 1 && current().isFinishing();
+            if (next == null && !finished) return;
+            if (++changes > MAX_CHANGES) {
+                throw new IllegalStateException("activities still changing after " + MAX_CHANGES + " changes");
+            }
+            if (next != null) {
+                start(next);
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> c = it.next();
+                    if (c != stack.peek() && c.get().isFinishing()) {
+                        c.destroy();
+                        it.remove();
+                    }
                 }
-            }
-        }
-        while (stack.size() > 1 && current().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop().pause();
-            Activity finished = done.get();
-            stack.peek().restart();
-            try {
-                shadowOf(current()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            } catch (RuntimeException notStartedForResult) {
-                // started with startActivity: no result to hand back
-            }
-            stack.peek().resume().topActivityResumed(true);
-            done.stop().destroy();
-            idle();
+            } else {
+                ActivityController<? extends Activity> done = stack.pop().pause();
+                Activity finishedActivity = done.get();
+                stack.peek().restart();
+                try {
+                    shadowOf(current()).receiveResult(finishedActivity.getIntent(), shadowOf(finishedActivity).getResultCode(), shadowOf(finishedActivity).getResultIntent());
+                } catch (RuntimeException notStartedForResult) {
+                    // started with startActivity: no result to hand back
+                }
+                stack.peek().resume().topActivityResumed(true);
+                done.stop().destroy();
+                idle();
+            }
         }
     }
 
